When the picture viewer shows local files, each page decodes and rotates its picture on the UI thread while the page is being built. Opening the viewer or swiping therefore stalls until that work is finished, and the page's progress bar never gets a chance to show. Local pictures should load in the background: the page appears at once with its progress bar, and the picture replaces the bar when it is ready. If the user swipes far enough that a page is discarded first, its unfinished load should be abandoned. Pictures that go through the image loader must behave as before.

The local branch of instantiateItem does all its work in line. Once file.exists() says yes, it calls BitmapUtil.decodeFile with 400.0F, passes the result to DisplayUtils.rotateBitmap, sets the bitmap on imageView and hides pb. ViewPager calls instantiateItem on the UI thread, so reading, decoding and rotating the picture all happen there, and nothing can be drawn or scrolled meanwhile.

The cost adds up, because ViewPager by default also prepares a neighbour on each side of the current page. Opening the viewer in the middle of several local pictures means three decodes in a row before the first frame. The progress bar is pointless in that arrangement: it is hidden in the same call that builds the page, so for a file that exists the user never sees it, only a frozen screen.

Take "/sdcard/a.jpg" as an entry, with the file present and fromMessage off. Today instantiateItem returns only after the bitmap is decoded and rotated, with the image already set and pb gone. With the new code it returns as soon as a LocalPictureTask has been started, with pb still showing. The same decodeFile call with 400.0F and the same rotateBitmap call with the absolute path then run on a worker thread, and onPostExecute sets the image and hides pb. The picture is the same; only the moment it appears changes.

I use AsyncTask because it fits exactly this shape: work on a background thread, then a result delivered on the UI thread where the views may be touched. The alternative the class itself suggests is to send local files through the shared ImageLoader as well. That would swap the 400.0F decode and the explicit rotation for whatever the loader is configured to do, so pictures could come out at another size or orientation. Keeping the two existing helpers and moving only the thread they run on is the safer step.

Background work brings a question the in-line version never had: what happens when the page goes away first. Swiping quickly through a long list would otherwise queue a decode for every page passed, and the page the user stops on would wait behind all of them, since execute() runs tasks one after another on current platform versions. So destroyItem has to cancel the load belonging to the page it removes. A task cancelled before it starts never decodes at all, and one cancelled during the decode skips the rotation because doInBackground checks isCancelled() in between.

To find the right task I keep a map, localTasks, from page view to task. The page view is already the pager's key object, so the object that destroyItem receives is the map key as it stands. I considered hanging the task on the view's tag, but a tag is one shared slot that other code could also claim, and a private map says plainly what it is for. Pages filled by the ImageLoader never get an entry, so remove returns null for them and destroyItem only detaches the view, as it does now. A task that has already finished stays in the map until its page is destroyed, and cancelling it then does nothing.

I cancel with false rather than true. Interrupting a thread in the middle of reading a file could make the helper fail in ways it was probably not written for, and the decode itself is unlikely to respond to an interrupt anyway. The price is that one decode already under way runs to its end before the next starts, which is acceptable. Its bitmap is simply dropped, and the task does not put it on the discarded page.

The existence check stays where it is, before the task is created. It is cheap, and it keeps the missing-file case exactly as the comment there describes: for "/sdcard/gone.jpg" no task starts, the page stays blank and its progress bar stays up, both today and afterwards. If a file disappears between the check and the decode, decodeFile gets a path that no longer opens. That gap exists now as well and only becomes a little longer, so I add no handling for it.

Two assumptions deserve a check. BitmapUtil.decodeFile and DisplayUtils.rotateBitmap have to be safe away from the UI thread; being bitmap helpers they probably touch no views, but shared static state in either would matter. GestureImageView also has to accept a bitmap after it has been laid out. The ImageLoader path probably delivers its images late in just that way, so I expect no trouble. The task holds its two views strongly, so if the activity closes during a decode they live until that decode ends, which is short and bounded.

A test should pin down that instantiateItem for an existing local file returns with pb visible, and that once the background work has run the image is set and pb is gone. A second should destroy the page before the work has run and confirm that the image is never set on it. A third should destroy a page that had no local load and confirm that it is removed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one zoomable picture page per list entry for a ViewPager. instantiateItem inflates the
  * page and attaches an ImageTouchListener. It fills the image through the shared ImageLoader when
- * the activity's fromMessage flag is set, or else by decoding a local file. The page view itself
+ * the activity's fromMessage flag is set, or else by decoding a local file on a background thread.
+ * destroyItem cancels a local decode that its page no longer needs. The page view itself
  * serves as the pager's key object, added to and removed from the container directly. The context
  * must be a ShowPictureActivity, since instantiateItem casts it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.polites.android.GestureImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片查看适配器
@@ -37,6 +41,8 @@
 
 	private List items = null;
 	private Context context = null;
+	// Local decodes by page view, so that destroyItem can cancel the one for its page.
+	private final Map<View, LocalPictureTask> localTasks = new HashMap<View, LocalPictureTask>();
 	
 	@Override
     public Object instantiateItem(ViewGroup container, int position){ 
@@ -60,9 +66,10 @@
     			final File file = new File(filePath);
             	// A missing file leaves the page blank with its progress bar still showing.
             	if(file.exists()) {
-            		Bitmap image = DisplayUtils.rotateBitmap(BitmapUtil.decodeFile(filePath, 400.0F), file.getAbsolutePath());
-            		imageView.setImageBitmap(image);
-            		pb.setVisibility(View.GONE);
+            		// Decoding is slow, so it runs off the UI thread. The progress bar shows until it ends.
+            		LocalPictureTask task = new LocalPictureTask(imageView, pb);
+            		localTasks.put(layout, task);
+            		task.execute(filePath);
             	}
     		}
     		
@@ -81,6 +88,11 @@
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object){ 
     	container.removeView((View)object);
+    	// Only pages that show a local file have a task.
+    	LocalPictureTask task = localTasks.remove(object);
+    	if(task != null) {
+    		task.cancel(false);
+    	}
     }
 	
 	@Override
@@ -88,4 +100,35 @@
 		// This works because instantiateItem returns the page view itself as the key.
 		return (arg0 == arg1);
 	}
+
+	/**
+	 * Decodes and rotates one local picture in the background, then shows it on its page.
+	 */
+	private static class LocalPictureTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final GestureImageView imageView;
+		private final ProgressBar pb;
+
+		LocalPictureTask(GestureImageView imageView, ProgressBar pb) {
+			this.imageView = imageView;
+			this.pb = pb;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String filePath = paths[0];
+			Bitmap image = BitmapUtil.decodeFile(filePath, 400.0F);
+			// The page may have been destroyed during the decode, so do not rotate for nothing.
+			if(isCancelled()) {
+				return null;
+			}
+			return DisplayUtils.rotateBitmap(image, new File(filePath).getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			imageView.setImageBitmap(image);
+			pb.setVisibility(View.GONE);
+		}
+	}
 }
